Comments keep their like state and counts as plain strings, so every screen that shows or changes a like does its own parsing. Some compare against "1", others copy the count straight from the server, and none can flip the like locally in a consistent way. When a user taps like, the shown count and the like state should update together right away: the count goes up or down by one, never below zero, and a repeated tap does not count twice. Callers also need the counts as numbers without parsing them each time. The parcelled form must stay exactly as it is.

Today the class is a bag of thirteen public strings. `liked`, `like_count` and `reply_count` stay strings through the Parcel round trip, and the javadoc on `liked` says it outright: any numeric or boolean use needs parsing by the caller. In the program the adapter checks `"1".equals(comment.liked)` and the reply activity checks `comment.liked.equals("1")` after an emptiness test. The count is written back from a server response as a string. Nothing keeps the two values in step when the user changes their like locally. Each caller has to remember that "1" means liked and work out the count arithmetic itself.

This belongs on the model, because only the model knows both fields. I want one reading of the like state, numeric readings of the two counts, and one operation that sets the like and moves the count with it. I am not changing the field types to boolean and int. The Parcel layout, the JSON the server sends and every caller that reads the fields directly depend on them being strings. The fields stay, the writeToParcel and constructor order stays, and the new members only wrap them.

Naming needs care. The model is very probably filled by a reflection-based JSON mapper. A method called `setLiked(boolean)` or `isLiked()` could be taken as a bean accessor for the `liked` property, and a mapper might then try to push the server's "1" through a boolean setter, or write an extra property when serialising. So I avoid the get, set and is prefixes. The names are `likedByCurrentUser()`, `likeCountAsInt()`, `replyCountAsInt()` and `markLiked(boolean)`. They read clearly and are not bean properties. The two values become constants, `LIKED` for "1" and `NOT_LIKED` for "0". They are static, so they never reach the Parcel.

Reading the state treats only "1" as liked. null, "", "0" or anything else reads as not liked. That matches what both callers already do, so switching a caller over changes nothing it shows. The count readers trim the string and parse it. They fall back to 0 for null or for anything `Integer.parseInt` rejects, so a bad value from the server cannot throw inside a list adapter.

`markLiked` does nothing when the requested state equals the current one. That is what stops a double tap from adding two. Otherwise it writes "1" or "0" into `liked`, adds or subtracts one from the parsed count, clamps at zero, and writes the result back with `String.valueOf`. Writing "0" on unlike is the one new value the class produces. Every reader in the program treats anything but "1" as not liked, so it is safe there, though the server's own unliked value probably should still be checked. If a caller later stores the server's `like_count` over the local one, that value wins as it does today.

Some examples. With `liked` "0" and `like_count` "12", the current code leaves both untouched unless a caller edits them by hand. After `markLiked(true)` they become "1" and "13", and a second `markLiked(true)` leaves them there. With `liked` null and `like_count` null, `likedByCurrentUser()` is false, `likeCountAsInt()` is 0, and `markLiked(true)` yields "1" and "1". With `liked` "1" and `like_count` "0", which is inconsistent server data, `markLiked(false)` yields "0" and "0" instead of "-1". A `like_count` of " 7 " parses to 7, and "abc" parses to 0.

Besides the new members, two comments have to change. The file header says everything stays a string, which remains true of the stored and parcelled form, but it should now point callers at the helpers. The `liked` javadoc's claim that callers must parse is no longer the whole story, so it should say what "1" means and that changes should go through `markLiked` so the count follows. `like_count` gets a short note saying the same.

A test should pin down a few things. A Parcel round trip still restores all thirteen strings, including nulls, and `markLiked` output survives it. `markLiked(true)` twice raises the count by exactly one. `markLiked(false)` never goes below "0". Non-numeric and null counts read as 0. `likedByCurrentUser()` is true only for "1".

@@ -2,7 +2,8 @@
  * Parcelable record of one reply in a list, made of thirteen string fields covering ids, text,
  * author, timing, like state and counts, and the replied-to comment. The Parcel constructor and
  * writeToParcel both walk the fields in declaration order. Every value, including the counts and
- * the liked value, stays a string through the round trip.
+ * the liked value, stays a string through the round trip; likedByCurrentUser, the count readers
+ * and markLiked read and update them so callers need not parse them.
  */
 package com.cysavik.model;
 
@@ -20,11 +21,17 @@
     public String reply_time;
     public String user_name;
     public String avatar;
+    /** Value of {@link #liked} when the current user has liked the comment. */
+    public static final String LIKED = "1";
+    /** Value {@link #markLiked(boolean)} writes to {@link #liked} when the like is withdrawn. */
+    public static final String NOT_LIKED = "0";
+
     /**
-     * Stored as a string like the counts below, so any numeric or boolean use needs parsing by the
-     * caller.
+     * Stored as a string like the counts below; "1" means liked. Read it through
+     * likedByCurrentUser() and change it through markLiked(boolean) so like_count stays in step.
      */
     public String liked;
+    /** Kept in step with {@link #liked} by {@link #markLiked(boolean)}. */
     public String like_count;
     public String reply_count;
     public String comment_time;
@@ -32,6 +39,35 @@
     public String reply_user_name;
 
     public TopicComment() {
+    }
+
+    /**
+     * Whether the current user has liked this comment; anything but "1", including null, reads
+     * as not liked.
+     */
+    public boolean likedByCurrentUser() {
+        return LIKED.equals(liked);
+    }
+
+    /** Like count as a number, or 0 when it is missing or not a number. */
+    public int likeCountAsInt() {
+        return parseCount(like_count);
+    }
+
+    /** Reply count as a number, or 0 when it is missing or not a number. */
+    public int replyCountAsInt() {
+        return parseCount(reply_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -73,6 +109,20 @@
         dest.writeString(reply_user_name);
     }
 
+    /**
+     * Marks this comment as liked or not by the current user and moves like_count by one to
+     * match, never below 0. Does nothing when the state is already the requested one, so a
+     * repeated tap does not count twice. A count stored afterwards from the server still wins.
+     */
+    public void markLiked(boolean like) {
+        if (like == likedByCurrentUser()) {
+            return;
+        }
+        liked = like ? LIKED : NOT_LIKED;
+        int count = likeCountAsInt() + (like ? 1 : -1);
+        like_count = String.valueOf(Math.max(count, 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
